The soft keyboard helper measures height in two quite different ways, one for adjust-nothing windows and one for every other soft input mode. Code for both is mixed throughout the class: set-up, teardown and each layout pass branch on the same flag, the popup fields stay null in one mode, and the status bar height stays zero in the other. Adjusting one way means reading and risking both. Please rework it so each way of measuring is self-contained and the shared handling exists once. Callers must keep the same public methods, reported heights and timing.

The class does one job in two ways. When the window's soft input mode is adjust-nothing, it builds an invisible popup and measures that popup's visible frame. In any other mode it measures the content root's frame and takes off the status and navigation bars. Both ways are legitimate. What bothers me is that neither has a place of its own. The constructor, the dispose method and onGlobalLayout each branch on adjustNothingSoftInputMode, so the knowledge of how one mode works is scattered over all three.

The fields show the same thing. popupWindow and popupView are assigned only in adjust-nothing mode and are null otherwise. statusBarHeight is assigned only on the other path and stays at zero in adjust-nothing mode. navigationBarHeight is read in both modes but used in only one calculation. None of that is written into the types, so a reader has to trace the constructor to learn which fields mean anything at a given moment.

There is also plain duplication. Both branches of onGlobalLayout end with the same comparison against 200, the same assignment to ghostKeyboardHeight and the same call to notifyKeyboardHeightChanged. Only the computation of h differs. If someone tunes the baseline rule in one branch and forgets the other, the two modes drift apart without anything failing to compile.

So I want one small abstraction for a way of measuring: which view's layout passes drive the readings, how to start, how to stop, and how to compute a raw height. I call it HeightSource and give it two implementations, PopupHeightSource and ContentRootHeightSource. The constructor picks one and starts it, and after that the rest of the helper does not care which it has.

I consider leaving the class flat and only extracting a measuring method per mode. That removes the duplicated tail in onGlobalLayout, but the nullable popup fields and the branches in set-up and teardown remain, and those are the larger part of the trouble. Two top-level classes would go the other way and expose helpers nobody else needs. Private inner classes fit best: they read the helper's activity and rootView directly, so nothing is copied, and clearing activity on dispose is still seen by the source.

Registering and removing the layout listener is the same act in both modes and differs only in the view, so it belongs in the base class. The popup source extends start by posting the delayed show after the listener is added, and extends stop by dismissing the popup after the listener is removed. That is the order the constructor and dispose use today. The 500 ms delay, and the posting on the first child of rootView, stay as they are.

Construction order deserves care. The listener being registered is the helper itself, and onGlobalLayout will ask heightSource for a reading. I therefore assign heightSource before calling start, so no layout pass can find it missing. The sources are created after activity and rootView are set, since the popup needs the activity for its context and the content root source reads both bar heights in its field initialisers.

The public static methods constrain the design. ReleaseRunnable calls showPopup on a helper, and the others are public too, so every one keeps its name and signature. isAdjustNothingSoftInputMode, getPopupView and getPopupWindow need to know about the popup specifically, which the general type should not have to expose. I keep a second reference, popupHeightSource, which is null unless the mode is adjust-nothing. It answers the mode question by itself, so the stored flag can go, and the two popup getters return null in the other mode just as they do today.

showPopup is the one spot where behaviour shifts slightly. Today, calling it on a helper that is not in adjust-nothing mode, with a live and shown activity, ends in a call on a null popupWindow. With the popup code in its own source there is nothing to call in that mode, so the method simply returns. The helper never takes that path itself, because it posts the call only in adjust-nothing mode. In that mode the checks for a missing, finishing or windowless activity and for a shown decor view carry over unchanged.

Take the popup path with numbers. On a 2000 px display with a visible frame bottom of 1200, the present lines compute 2000 − 1200 = 800. That is not under 200, so the baseline is untouched, and with the initial baseline of 0 the value passed on is 800. In the new code PopupHeightSource.measure returns the same 800 and the shared tail passes on 800. If an earlier pass reads 48, the baseline becomes 48 and that pass yields 0; the later 800 then yields 752, both before and after.

For the content root, take a root height of 2000, a frame from 60 to 1150, a navigation bar of 100 and a status bar of 60. The present calculation is 2000 − 1090 − 100 − 60 = 750, and ContentRootHeightSource.measure performs the same subtraction, so 750 is passed on with a zero baseline. With the frame reaching down to 1900 the result is 0 in both versions. The bar heights are still read once, at construction, so a later change in either is handled exactly as it is now.

The baseline rule needs to stay precise now that it is written once. The comparison is strictly less than 200: a raw 199 becomes the baseline and yields 0, while a raw 200 leaves the baseline alone. Negative raw values also become the baseline, which matters for the content root, where the bars can be subtracted from a frame that never excluded them. I leave ghostKeyboardHeight in the helper rather than in the sources, because the rule belongs to the readings in general and not to how one is obtained.

One lookup disappears: in adjust-nothing mode the navigation bar height is no longer fetched. Its value is never used there, and the DeviceUtil call is probably a plain resource lookup without side effects, though that is worth a glance. Dispose still clears the listener and the activity first and touches the views afterwards, so a show that is still pending finds no activity and does nothing. The comment on the static accessors also has to change, since dispose no longer goes through the getters for the mode, the popup and the root view.

Tests should pin what callers can observe in each mode. For adjust-nothing, the popup getters return objects, dispose dismisses the popup, and a frame bottom of 1200 on a 2000 px display reports 800. For any other mode, the getters return null, showPopup has no effect, and the 750 example holds. A pair of readings at 199 and 200 fixes the boundary of the baseline rule. Running that pair against both sources also confirms that they really share a single rule.

@@ -41,16 +41,16 @@
      */
     private int prevHeight = -1;
     private boolean inPause;
-    private boolean adjustNothingSoftInputMode;
-    private PopupWindow popupWindow;
-    private View popupView;
+    private HeightSource heightSource;
+    /**
+     * The same object as heightSource in adjust-nothing mode, null in any other mode.
+     */
+    private PopupHeightSource popupHeightSource;
     /**
      * Baseline taken from the latest reading under 200 px and subtracted from later readings: a 48
      * px reading sets it to 48 and reports 0, and a later 848 px reading reports 800.
      */
     private int ghostKeyboardHeight = 0;
-    private int navigationBarHeight;
-    private int statusBarHeight;
 
     /**
      * Registering as a lifecycle observer makes ON_DESTROY dispose the listeners and popup
@@ -78,14 +78,160 @@
         int softInputMode = activity.getWindow().getAttributes().softInputMode;
         // Adjust-nothing sets both adjust bits, so the masked value equals the constant only for
         // that mode, not for resize or pan alone.
-        adjustNothingSoftInputMode = (softInputMode & WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        boolean adjustNothingSoftInputMode = (softInputMode & WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
         this.onKeyboardHeightChangedListener = onKeyboardHeightChangedListener;
         this.activity = activity;
         this.rootView = activity.findViewById(android.R.id.content);
         if (adjustNothingSoftInputMode) {
-            // The activity window doesn't resize, so an invisible full-height popup that does resize tracks the keyboard
-            popupWindow = new PopupWindow(activity);
-            popupView = new FrameLayout(activity);
+            popupHeightSource = new PopupHeightSource();
+            heightSource = popupHeightSource;
+        } else {
+            heightSource = new ContentRootHeightSource();
+        }
+        heightSource.start();
+
+
+        // dispose drops the listener and activity references, then removes the layout listener
+        // from whichever view it was added to and dismisses the popup if one exists.
+        disposable = new Disposable() {
+            @Override
+            public void dispose() {
+                clearKeyboardHeightChangedListener(SoftKeyboardStateHelper.this);
+                clearActivity(SoftKeyboardStateHelper.this);
+                heightSource.stop();
+            }
+
+            @Override
+            public void pause() {
+                setInPause(SoftKeyboardStateHelper.this, true);
+            }
+
+            @Override
+            public void resume() {
+                setInPause(SoftKeyboardStateHelper.this, false);
+            }
+        };
+    }
+
+    /**
+     * Static accessors to this helper's state. The popup exists only in adjust-nothing mode: in
+     * any other mode showPopup does nothing and the popup getters return null.
+     */
+    public static void showPopup(SoftKeyboardStateHelper softKeyboardStateHelper) {
+        PopupHeightSource source = softKeyboardStateHelper.popupHeightSource;
+        if (source != null) {
+            source.show();
+        }
+    }
+
+    public static boolean isAdjustNothingSoftInputMode(SoftKeyboardStateHelper softKeyboardStateHelper) {
+        return softKeyboardStateHelper.popupHeightSource != null;
+    }
+
+    public static View getPopupView(SoftKeyboardStateHelper softKeyboardStateHelper) {
+        PopupHeightSource source = softKeyboardStateHelper.popupHeightSource;
+        return source == null ? null : source.popupView;
+    }
+
+    public static PopupWindow getPopupWindow(SoftKeyboardStateHelper softKeyboardStateHelper) {
+        PopupHeightSource source = softKeyboardStateHelper.popupHeightSource;
+        return source == null ? null : source.popupWindow;
+    }
+
+    public static ViewGroup getRootView(SoftKeyboardStateHelper softKeyboardStateHelper) {
+        return softKeyboardStateHelper.rootView;
+    }
+
+    public static void clearActivity(SoftKeyboardStateHelper softKeyboardStateHelper) {
+        softKeyboardStateHelper.activity = null;
+    }
+
+    public static void setInPause(SoftKeyboardStateHelper softKeyboardStateHelper, boolean inPause) {
+        softKeyboardStateHelper.inPause = inPause;
+    }
+
+    public static void clearKeyboardHeightChangedListener(SoftKeyboardStateHelper softKeyboardStateHelper) {
+        softKeyboardStateHelper.onKeyboardHeightChangedListener = null;
+    }
+
+    /**
+     * prevHeight changes only when a value is actually delivered, so readings skipped while paused
+     * or without a listener are sent again on the next layout that still differs.
+     */
+    private void notifyKeyboardHeightChanged(int height, int orientation) {
+        int prevValue = prevHeight;
+        boolean pause = inPause;
+        OnKeyboardHeightChangedListener listener = onKeyboardHeightChangedListener;
+        if (listener != null && !pause && prevValue != height) {
+            prevHeight = height;
+            listener.onKeyboardHeightChanged(height, orientation);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onActivityDestroy() {
+        disposable.dispose();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onActivityPaused() {
+        disposable.pause();
+        // Forgetting the last height makes the first layout after resume report the current height
+        // even if it is unchanged.
+        prevHeight = -1;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onActivityResumed() {
+        disposable.resume();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        int h = heightSource.measure();
+        // Small heights are remembered as a baseline offset and subtracted from the reported height
+        if (h < 200) {
+            ghostKeyboardHeight = h;
+        }
+        notifyKeyboardHeightChanged(h - ghostKeyboardHeight, orientation);
+    }
+
+    /**
+     * Seeds the last reported height so a following layout that measures the same value triggers
+     * no callback.
+     */
+    public void setCurrentKeyboardHeight(int height) {
+        prevHeight = height;
+    }
+
+    /**
+     * One way of finding the keyboard's height: the view whose layout passes drive the readings,
+     * and the raw height measured on each pass, before the baseline is subtracted.
+     */
+    private abstract class HeightSource {
+        abstract View getObservedView();
+
+        abstract int measure();
+
+        void start() {
+            getObservedView().getViewTreeObserver().addOnGlobalLayoutListener(SoftKeyboardStateHelper.this);
+        }
+
+        void stop() {
+            getObservedView().getViewTreeObserver().removeOnGlobalLayoutListener(SoftKeyboardStateHelper.this);
+        }
+    }
+
+    /**
+     * For adjust-nothing: the activity window doesn't resize, so an invisible full-height popup
+     * that does resize tracks the keyboard.
+     */
+    private class PopupHeightSource extends HeightSource {
+        private final PopupWindow popupWindow = new PopupWindow(activity);
+        private final View popupView = new FrameLayout(activity);
+
+        PopupHeightSource() {
             popupView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             popupWindow.setContentView(popupView);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -97,159 +243,69 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setAnimationStyle(android.R.style.Animation);
             popupWindow.setFocusable(false);
-            popupView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-
+        }
+
+        @Override
+        View getObservedView() {
+            return popupView;
+        }
+
+        @Override
+        void start() {
+            super.start();
             // The delay gives the activity window time to be shown before the popup is attached to
-            // it; showPopupWindow rechecks the activity when the delay ends.
-            rootView.getChildAt(0).postDelayed(() -> showPopup(this), 500);
-        } else {
-            // The status bar is subtracted only on this path, because the content root's frame
-            // calculation counts it as hidden space.
-            statusBarHeight = DeviceUtil.getStatusBarHeight(activity);
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        }
-        navigationBarHeight = DeviceUtil.getNavigationBarHeight(activity);
-
-
-        // dispose drops the listener and activity references, then removes the layout listener
-        // from whichever view it was added to and dismisses the popup if one exists.
-        disposable = new Disposable() {
-            @Override
-            public void dispose() {
-                clearKeyboardHeightChangedListener(SoftKeyboardStateHelper.this);
-                clearActivity(SoftKeyboardStateHelper.this);
-                if (isAdjustNothingSoftInputMode(SoftKeyboardStateHelper.this)) {
-                    getPopupView(SoftKeyboardStateHelper.this).getViewTreeObserver().removeOnGlobalLayoutListener(SoftKeyboardStateHelper.this);
-                    getPopupWindow(SoftKeyboardStateHelper.this).dismiss();
-                } else {
-                    getRootView(SoftKeyboardStateHelper.this).getViewTreeObserver().removeOnGlobalLayoutListener(SoftKeyboardStateHelper.this);
+            // it; show rechecks the activity when the delay ends.
+            rootView.getChildAt(0).postDelayed(() -> showPopup(SoftKeyboardStateHelper.this), 500);
+        }
+
+        @Override
+        void stop() {
+            super.stop();
+            popupWindow.dismiss();
+        }
+
+        void show() {
+            Activity activity = SoftKeyboardStateHelper.this.activity;
+            // The activity may have finished or been disposed during the 500 ms delay, and showing
+            // a popup then would attach it to a dead window.
+            if (activity != null && !activity.isFinishing() && activity.getWindow() != null) {
+                if (activity.getWindow().getDecorView().getRootView().isShown()) {
+                    popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
                 }
             }
-
-            @Override
-            public void pause() {
-                setInPause(SoftKeyboardStateHelper.this, true);
-            }
-
-            @Override
-            public void resume() {
-                setInPause(SoftKeyboardStateHelper.this, false);
-            }
-        };
-    }
-
-    /**
-     * Static accessors through which the anonymous Disposable reads and writes this helper's
-     * state.
-     */
-    public static void showPopup(SoftKeyboardStateHelper softKeyboardStateHelper) {
-        softKeyboardStateHelper.showPopupWindow();
-    }
-
-    public static boolean isAdjustNothingSoftInputMode(SoftKeyboardStateHelper softKeyboardStateHelper) {
-        return softKeyboardStateHelper.adjustNothingSoftInputMode;
-    }
-
-    public static View getPopupView(SoftKeyboardStateHelper softKeyboardStateHelper) {
-        return softKeyboardStateHelper.popupView;
-    }
-
-    public static PopupWindow getPopupWindow(SoftKeyboardStateHelper softKeyboardStateHelper) {
-        return softKeyboardStateHelper.popupWindow;
-    }
-
-    public static ViewGroup getRootView(SoftKeyboardStateHelper softKeyboardStateHelper) {
-        return softKeyboardStateHelper.rootView;
-    }
-
-    public static void clearActivity(SoftKeyboardStateHelper softKeyboardStateHelper) {
-        softKeyboardStateHelper.activity = null;
-    }
-
-    public static void setInPause(SoftKeyboardStateHelper softKeyboardStateHelper, boolean inPause) {
-        softKeyboardStateHelper.inPause = inPause;
-    }
-
-    public static void clearKeyboardHeightChangedListener(SoftKeyboardStateHelper softKeyboardStateHelper) {
-        softKeyboardStateHelper.onKeyboardHeightChangedListener = null;
-    }
-
-    private void showPopupWindow() {
-        Activity activity = this.activity;
-        // The activity may have finished or been disposed during the 500 ms delay, and showing a
-        // popup then would attach it to a dead window.
-        if (activity != null && !activity.isFinishing() && activity.getWindow() != null) {
-            if (activity.getWindow().getDecorView().getRootView().isShown()) {
-                popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
-            }
-        }
-    }
-
-    /**
-     * prevHeight changes only when a value is actually delivered, so readings skipped while paused
-     * or without a listener are sent again on the next layout that still differs.
-     */
-    private void notifyKeyboardHeightChanged(int height, int orientation) {
-        int prevValue = prevHeight;
-        boolean pause = inPause;
-        OnKeyboardHeightChangedListener listener = onKeyboardHeightChangedListener;
-        if (listener != null && !pause && prevValue != height) {
-            prevHeight = height;
-            listener.onKeyboardHeightChanged(height, orientation);
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public void onActivityDestroy() {
-        disposable.dispose();
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    public void onActivityPaused() {
-        disposable.pause();
-        // Forgetting the last height makes the first layout after resume report the current height
-        // even if it is unchanged.
-        prevHeight = -1;
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    public void onActivityResumed() {
-        disposable.resume();
-    }
-
-    @Override
-    public void onGlobalLayout() {
-        Rect r = new Rect();
-        int orientation = activity.getResources().getConfiguration().orientation;
-        if (adjustNothingSoftInputMode) {
+        }
+
+        @Override
+        int measure() {
+            Rect r = new Rect();
             popupView.getWindowVisibleDisplayFrame(r);
             // The area below the popup's visible frame is the keyboard: a 2000 px display with a
             // frame bottom of 1200 gives 800.
-            int h = DeviceUtil.getDisplayHeightWithStatusBar(activity) - r.bottom;
-            // Small heights are remembered as a baseline offset and subtracted from the reported height
-            if (h < 200) {
-                ghostKeyboardHeight = h;
-            }
-            notifyKeyboardHeightChanged(h - ghostKeyboardHeight, orientation);
-        } else {
+            return DeviceUtil.getDisplayHeightWithStatusBar(activity) - r.bottom;
+        }
+    }
+
+    /**
+     * For every other mode: the content root's visible frame shrinks with the keyboard. Both bars
+     * are subtracted, because the calculation counts them as hidden space.
+     */
+    private class ContentRootHeightSource extends HeightSource {
+        private final int statusBarHeight = DeviceUtil.getStatusBarHeight(activity);
+        private final int navigationBarHeight = DeviceUtil.getNavigationBarHeight(activity);
+
+        @Override
+        View getObservedView() {
+            return rootView;
+        }
+
+        @Override
+        int measure() {
+            Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
             // Hidden height is the root height minus the visible frame's height and both bars:
             // 2000 − (1150 − 60) − 100 − 60 gives 750.
-            int h = rootView.getRootView().getHeight() - (r.bottom - r.top) - navigationBarHeight - statusBarHeight;
-
-            if (h < 200) {
-                ghostKeyboardHeight = h;
-            }
-            notifyKeyboardHeightChanged(h - ghostKeyboardHeight, orientation);
-        }
-    }
-
-    /**
-     * Seeds the last reported height so a following layout that measures the same value triggers
-     * no callback.
-     */
-    public void setCurrentKeyboardHeight(int height) {
-        prevHeight = height;
+            return rootView.getRootView().getHeight() - (r.bottom - r.top) - navigationBarHeight - statusBarHeight;
+        }
     }
 
     public interface OnKeyboardHeightChangedListener {
